The share window is not useful when the device has no supported share app, or only one. With neither Weibo nor Weixin installed, it opens with only a cancel button and gives no explanation. With only Weibo installed, the user must tap the single choice on offer. The window should tell the user when nothing can be shared and close. When Weibo is the only option, it should go straight on to the next step.

Today onCreate hides all three share buttons. It then walks the list from AppInfoBuilder.getShareAppList and reveals the Weibo button for com.sina.weibo and both Weixin buttons for com.tencent.mm. Nothing looks at the result of that walk. If neither package is listed, the panel still opens with only btn_cancel in it. Nothing says why there is nothing to pick, and the user has to dismiss a window that offered nothing. If only Weibo is listed, the panel shows one real choice and waits for a tap that can only go one way. Weixin is different because it always brings two buttons, weixin1 and weixin2, so it is a real choice whenever it is present.

The visibility the loop leaves behind is already an exact record of what was found, so I read it back after the loop instead of adding flags inside it. The Weibo button is visible only when a Weibo entry was seen, and btn_take_weixin_1 only when Weixin was. For the no-app case I show a Toast in the same "提示：…！" style as the existing panel hint and call finish(). For the Weibo-only case I call onClick(btn_take_weibo) directly. That reuses the existing forwarding: it puts tool "weibo", pkgname, launchername and the groupid, id, title, detail and url extras on the intent, starts ShowTypePopupWindow and then finishes. I could build a separate forwarding helper, but that would copy what onClick already does and could drift from it.

I put the check at the very end of onCreate, after all click listeners are set, rather than returning early after the loop. That way the activity is fully wired even when it finishes at once. Code that creates the activity and then clicks a button still finds the listeners in place. ShareTest creates this activity from an intent carrying a groupid, and probably runs where no share apps are listed. So it has to be checked that the test still behaves as before once the activity finishes itself. A test should cover three cases. With an empty list, the activity is finishing and no activity is started. With only Weibo, ShowTypePopupWindow is started with tool "weibo" and the captured package. With Weixin present, nothing is started until a button is clicked. The header comment also needs updating, because it says buttons simply appear and a tap forwards.

Take an empty list as the first example. Today the window shows with only cancel and stays open until a tap. With the new lines, the user sees "提示：未找到可用的分享工具！" and the window closes. Now take a list holding only com.sina.weibo. Today one Weibo button appears next to cancel. With the new lines, ShowTypePopupWindow starts at once with tool "weibo" plus pkgname and launchername from that entry, and this window finishes. When both apps are listed, neither branch fires and the panel behaves exactly as before.

Edge cases follow from onClick itself. If the caller passed no extras, the direct Weibo forward fails on the bundle just as a tap on the Weibo button does today, so nothing new breaks there. Calling startActivity and finish from onCreate is allowed on Android.

@@ -1,6 +1,8 @@
 /*
  * Offers a choice of share target for one image item. Buttons appear only for the Weibo and Weixin
- * entries returned by AppInfoBuilder.getShareAppList. A tap forwards the caller's extras and a
+ * entries returned by AppInfoBuilder.getShareAppList. If neither app is listed, a hint is shown and
+ * the window closes at once; if only Weibo is listed, the Weibo choice is taken without waiting for
+ * a tap. A tap forwards the caller's extras and a
  * tool code (weibo, weixin1 or weixin2) to ShowTypePopupWindow, then closes this window. Weibo's
  * package and launcher class are captured in onCreate and passed on, because the next window
  * addresses Weibo's activity directly.
@@ -77,6 +79,19 @@
 	    btn_take_weibo.setOnClickListener(this);
 	    btn_take_weixin_1.setOnClickListener(this);
 	    btn_take_weixin_2.setOnClickListener(this);
+	    
+	    // With no supported app the panel would hold only the cancel button, so the user is told
+	    // and the window closes. With Weibo alone there is nothing to choose, so the Weibo choice
+	    // is taken at once; onClick forwards it and closes the window. Listeners are set first so
+	    // the activity stays fully wired either way.
+	    boolean hasWeibo=btn_take_weibo.getVisibility()==View.VISIBLE;
+	    boolean hasWeixin=btn_take_weixin_1.getVisibility()==View.VISIBLE;
+	    if(!hasWeibo && !hasWeixin) {
+	    	Toast.makeText(ShareToolsPopupWindow.this.getApplicationContext(), "提示：未找到可用的分享工具！", Toast.LENGTH_SHORT).show();
+	    	finish();
+	    } else if(hasWeibo && !hasWeixin) {
+	    	onClick(btn_take_weibo);
+	    }
     }   
     
     /**
